Every helper that opens a track's sheet taps the first row of the downloaded audio list, so each test can only act on whichever track the list puts first. play() takes a file but ignores it, and the rename test only works if "Song A" happens to be listed first. The helpers should be able to open the sheet of a named track, play() should really play the file it is given, and the tests should check that play, save and delete act on the chosen track rather than on row 0.

Today sheet() builds a fresh LocalMusicActivity with the audio type, finds the list and calls performItemClick(null, 0, 0), then returns the latest dialog. Every test that needs a track sheet goes through it, so every action these tests take, whether play, rename, delete or save, lands on row 0. The comment in sheet() even says so: with Song A and Song B present, the rename test relies on row 0 being Song A. That is a guess about the screen's sort order, which is not something these tests control or check.

play(File file) makes the gap worse. Its parameter is never read. It calls sheet(), clicks ll_play and follows the started intent. The signature suggests that a caller picks which file gets played. In fact it plays whatever is on row 0. Today each play test creates only one file, so this never shows. But a test that creates two files and passes the second to play() would quietly play the first one and then fail its own assertions in a confusing way.

What I want is a way to open the sheet of a named track, wherever the list places it. Then play() can use the file it is handed, and the two-track tests can state which track they mean. I keep the existing sheet() for cases where position really is the point, such as the single-track save test, so that behaviour does not move.

To find the row I walk the list from 0 to list.getCount(), read getItemAtPosition(i) and compare names. The adapter items are probably LocalMusic objects. The save test already reads getName() from a LocalMusic built from this screen and expects "Song A.MP3", which matches how audio() names files: "Song A" plus ".MP3". So I check instanceof LocalMusic and compare getName() with the wanted name. If no row matches, I call fail with the name. That turns a wrong name or an unexpected item type into a clear failure, not an ArrayIndexOutOfBounds or a click on the wrong track. That needs a new static import of fail next to the other Assert imports.

I could have let sheet take an int position instead. That just moves the ordering assumption into every caller, and the caller still has to know where Song B sits. Matching by name is what the tests mean, and a File already carries its name through getName(), so play(file) can pass file.getName() directly. Matching by full path would be more exact, but I have only seen getLocalPath on the recent list's entries, not on the list rows, so the name is the safer key.

To avoid duplicating the activity setup, I split the building of the activity and list into a small open() helper. Both sheet() and sheet(String) call it, so both still refresh the activity and list fields on every call. The field comment says the fields are replaced on every sheet() call; I reword it to cover both forms. The click itself keeps the original shape, performItemClick(null, position, 0), with only the position changing. That way the list's click handling sees the same kind of call it sees today.

For a concrete example, take Song A and Song B on disk and call play(second), where second is the Song B file. Today that plays row 0, probably Song A, so tv_name would read "Song A.MP3" and the first recent entry would hold Song A's path. With the new lines, play() looks up the row named "Song B.MP3", taps it, and the player shows "Song B.MP3" while getRecent(app).get(0).getLocalPath() equals second.getPath(). I add a test that asserts exactly this, so play() can no longer ignore its argument unnoticed.

The rename-and-delete test is the other place that leans on order. I switch its rename to sheet(first.getName()), so it renames Song A by name and no longer depends on the sort. Its existing checks stay: Intro.MP3 exists and the old file is gone. For the delete half, the current lines tap row 0 of the rebuilt list and only check that one row and one MP3 file remain. That passes whichever file was deleted. I make it delete the renamed track by name and keep both count checks. I also add that Intro.MP3 no longer exists and that the Song B file still does. That sharpens the test without loosening any existing check.

Save has the same blind spot. The current save test uses one track, so row 0 is the only choice and the check that "Mix" starts with "Song A.MP3" cannot tell a right pick from a lucky one. I leave that test as it is, since it also covers the sheet closing. I add a sibling that creates Song A and Song B, opens the sheet of Song B by name, saves into "Mix", and checks that the playlist's first entry is "Song B.MP3" and that it holds exactly one entry. The form is driven the same way the existing test drives it, through et_name and btn_ok, so nothing new is assumed about that dialog.

There are a few edge cases. If the list adapter wraps its items in something other than LocalMusic, sheet(String) fails loudly with the missing name. That is the right outcome for a helper whose whole point is to avoid silent wrong picks. If two rows shared a name, the first match wins. The tests never create duplicates, because audio() derives the file name from the track name and the folder cannot hold two files with the same name. Since open() rebuilds the activity each time, a lookup after a rename or delete reads the list as it is on disk at that moment, which is what the delete step relies on.

The comments need updating too. The class header says sheet() taps the first row and play() follows the intent. I extend it to mention the named form and that play() opens the sheet of the file it is given. The audio() javadoc says the rename test builds on the ".MP3" name, which stays true. The note in sheet() about the rename test relying on row 0 being Song A becomes false, so it goes. The comment before the delete step in the rename test gets reworded to match the by-name delete and its extra checks.

Callers of these helpers are only inside this class; they are private. Changing how play() picks its row therefore affects only the tests here. The existing single-track play and sleep tests get the same track as before, because Song A is the only row and its name matches the file.

What the new tests pin down is that every sheet action acts on the track named, not on the list's first row. Play shows and records the chosen file. Save stores the chosen track. Delete removes the chosen file and leaves the other one on disk. If the screen's ordering changes later, these tests keep passing for the right reason, and if the screen starts acting on the wrong row, they fail with a clear name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the downloaded-audio screen and the mine tab. audio() puts empty MP3 files where
  * DownLoadUtils keeps downloads and registers each path with Robolectric's media player. sheet()
- * builds a fresh LocalMusicActivity on the audio list and taps the first row, returning the track
- * sheet and storing the activity and its list in fields that play() and the assertions read
- * afterwards. play() follows the intent started from the sheet into PlayerStorageActivity. The
+ * builds a fresh LocalMusicActivity on the audio list and taps the first row, while sheet(name)
+ * taps the row of the track with that name; both return the track sheet and store the activity
+ * and its list in fields that play() and the assertions read afterwards. play() opens the sheet of
+ * the file it is given and follows the intent started from it into PlayerStorageActivity. The
  * last test seeds a playlist, favorites and a file, then checks what MainActivity's mine tab
  * counts and lists.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,8 +50,8 @@
 
 public class LocalMusicTest extends AppTestCase {
     /**
-     * Both fields are replaced on every sheet() call, so after a rename or delete they belong to
-     * the newest activity, which lists the files as they are on disk at that moment.
+     * Both fields are replaced on every sheet() or sheet(name) call, so after a rename or delete
+     * they belong to the newest activity, which lists the files as they are on disk at that moment.
      */
     private LocalMusicActivity activity;
     private ListView list;
@@ -70,23 +72,46 @@
         return file;
     }
 
-    /** The downloaded audio list, and the sheet of its first track. */
-    private Dialog sheet() {
+    /** Builds a fresh downloaded audio list and stores it and its activity in the fields. */
+    private void open() {
         // setup() runs the lifecycle through resume, so the list is already filled from the files
-        // on disk when the row is clicked.
+        // on disk when a row is clicked.
         activity = Robolectric.buildActivity(LocalMusicActivity.class,
                 new Intent(app, LocalMusicActivity.class).putExtra("type", LocalMusicActivity.TYPE_AUDIO)).setup().get();
         list = activity.findViewById(R.id.lv_list);
-        // Row 0 is the first listed track; with Song A and Song B present, the rename test relies
-        // on it being Song A.
+    }
+
+    /** The downloaded audio list, and the sheet of its first track. */
+    private Dialog sheet() {
+        open();
         list.performItemClick(null, 0, 0);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The downloaded audio list, and the sheet of the track named name, wherever it is listed. */
+    private Dialog sheet(String name) {
+        open();
+        list.performItemClick(null, row(name), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the track named name in the current list; fails when no row has it. */
+    private int row(String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof LocalMusic && name.equals(((LocalMusic) item).getName())) {
+                return i;
+            }
+        }
+        fail("No listed track named " + name);
+        return -1;
+    }
+
     private PlayerStorageActivity play(File file) {
-        // Robolectric records but does not start the next activity, so the intent is taken from
-        // the shadow and the player is built from it by hand.
-        click(sheet().findViewById(R.id.ll_play));
+        // The row is picked by the file's name, so the given file is the one played. Robolectric
+        // records but does not start the next activity, so the intent is taken from the shadow
+        // and the player is built from it by hand.
+        click(sheet(file.getName()).findViewById(R.id.ll_play));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(PlayerStorageActivity.class, intent).setup().get();
     }
@@ -101,6 +126,17 @@
         click(player.findViewById(R.id.iv_more));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_lrc));
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_lrc).getVisibility());
+    }
+
+    @Test
+    public void playOpensTheTrackItIsGiven() throws Exception {
+        audio("Song A");
+        File second = audio("Song B");
+        // With two tracks listed, play() taps the row named after the file rather than row 0, so
+        // the player and the front of the recent list both belong to Song B.
+        PlayerStorageActivity player = play(second);
+        assertEquals("Song B.MP3", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(second.getPath(), PlayerStorageActivity.getRecent(app).get(0).getLocalPath());
     }
 
     @Test
@@ -123,20 +159,23 @@
     @Test
     public void deleteAndRenameChangeTheFiles() throws Exception {
         File first = audio("Song A");
-        audio("Song B");
+        File second = audio("Song B");
         // Rename opens an AlertDialog whose focused view is the name field; the entered name gets
         // ".MP3" added and the old file is gone afterwards.
-        click(sheet().findViewById(R.id.ll_rename));
+        click(sheet(first.getName()).findViewById(R.id.ll_rename));
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.getCurrentFocus()).setText("Intro");
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(new File(first.getParentFile(), "Intro.MP3").exists());
+        File renamed = new File(first.getParentFile(), "Intro.MP3");
+        assertTrue(renamed.exists());
         assertFalse(first.exists());
-        // sheet() rebuilds the activity, so the list shows both files again, and deleting row 0
-        // leaves one row and one MP3 file on disk.
-        click(sheet().findViewById(R.id.ll_delete));
+        // sheet(name) rebuilds the activity, so the list shows both files again, and deleting the
+        // renamed track leaves one row and one MP3 file on disk, which is Song B.
+        click(sheet(renamed.getName()).findViewById(R.id.ll_delete));
         assertEquals(1, list.getCount());
         assertEquals(1, DownLoadUtils.listFiles(app, "MP3").size());
+        assertFalse(renamed.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -151,6 +190,19 @@
         // dismisses the sheet it started from.
         assertEquals("Song A.MP3", ListDialog.getLists(app, LocalPlayListDialog.KEY_PLAYLISTS, LocalMusic.class).get("Mix").get(0).getName());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void saveStoresTheChosenTrack() throws Exception {
+        audio("Song A");
+        File second = audio("Song B");
+        click(sheet(second.getName()).findViewById(R.id.ll_save));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Mix");
+        click(dialog.findViewById(R.id.btn_ok));
+        // The new playlist holds only the track whose sheet was opened, not the first listed one.
+        assertEquals("Song B.MP3", ListDialog.getLists(app, LocalPlayListDialog.KEY_PLAYLISTS, LocalMusic.class).get("Mix").get(0).getName());
+        assertEquals(1, ListDialog.getLists(app, LocalPlayListDialog.KEY_PLAYLISTS, LocalMusic.class).get("Mix").size());
     }
 
     @Test
